On the custom cash-out screen, the only way to take everything is to read the balance and type that exact figure by hand. One digit too many gives an insufficient-funds state, and one too few leaves money behind. The view model should let the screen enter the whole balance in one step, with the same effect as typing it. It should also say when that shortcut is worth offering: not for an empty or negative balance, nor when the full balance is already entered. The screen needs the balance as display text with our generic currency symbol. Existing behaviour stays as it is.

The view model turns the text in amountInput into the amount flow, and everything the screen shows about the entry derives from that flow. balanceText, for example, starts from balance - amount. The balance is therefore known here, but nothing offers it back to the user as an amount. Someone who wants to cash out everything has to copy the figure digit by digit, and the view model is the natural place to remove that step because it holds both the balance and the input.

The shortcut should write to amountInput and do nothing else. The amount flow maps the input's text through parseDigitsOnlyLong, so setting the text to balance.toString() makes amount equal to the balance, and all derived values follow. The alternative is to send a result straight away with balance as the amount. I reject it because it would skip the step where the user sees the figure in the field and confirms it with next. A second, separate amount source would be worse still, since the field and the amount could then disagree.

With a balance of 500 and 300 typed, availableBalance is 200 today, and the user has to retype the field as 500 to take the rest. With the new onUseFullBalanceClick, one call sets the text to "500", amount becomes 500 and availableBalance becomes 0. The continue condition is amount > 0 && !insufficientFunds. A remainder of 0 is not negative, so the full balance should count as sufficient and continuing should be allowed.

The screen also needs to know when to offer the shortcut, so I add canUseFullBalance as a flow mapped from amount. It is true when balance is above zero and amount differs from it. I compare with inequality rather than amount < balance on purpose: with 700 typed against 500, the remainder is -200, and that is exactly when the user benefits most from a single step back to a valid figure. For a balance of 500, amounts of 300 and 700 give true, while 500 gives false.

A balance of zero or less needs care in the click handler too, because a screen could call it without checking the flow. With a balance of 0 and 50 typed, writing "0" would discard the user's entry for no gain. With a balance of -20, it would put a minus sign into a field whose text is parsed as digits only. The handler therefore returns early when balance <= 0L and leaves the text alone, which matches canUseFullBalance being false in both cases.

For the label, the screen should show the balance in the same style as the available-balance text. That formatting currently sits inside buildAvailableBalanceText, where the monetary symbol is replaced with R.string.label_generic_currency_symbol before the result goes into the HTML template. I move those two calls into a private formatAmount helper and use it from both places, so the two figures cannot drift apart. The template receives the same formatted string as before. fullBalanceText is a getter, so the string resource is read when the screen asks for it and not while the view model is being constructed.

The constructor does not change, so ViewModelInitializer and CustomCashOutFragment keep working as they do now. The fragment or its layout will still have to bind a control to the new members before users see anything, and the wording around the amount belongs there. The comment at the top of the file describes how the amount is entered, so it should mention the new way as well.

Tests should use a balance of 500 and check canUseFullBalance for amounts of 0, 300, 500 and 700, expecting true, true, false and true. They should then call the handler after 700 is typed and expect amount to be 500 and canContinue to be true. A case with a balance of 0 and 50 typed should confirm that the handler leaves the text unchanged. One more check should pin down that fullBalanceText carries the generic symbol.

@@ -2,7 +2,8 @@
  * Backs a screen where the user types a custom cash-out amount against a fixed balance. The text
  * input becomes a Long amount flow, and the balance text, its colour, the insufficient-funds flag
  * and the continue flag all derive from it. Pressing next reads the current amount once and
- * returns it as a custom CashOutOption.
+ * returns it as a custom CashOutOption. The full balance can also be entered in one step, which
+ * goes through the same text input as typing does.
  */
 package com.dalrevio.neo.ui.main.accounts.rewards.cashOut.custom
 
@@ -44,6 +45,12 @@
     val amount: Flow<Long> = amountInput.asFlow()
         .map { text -> parseDigitsOnlyLong(text) ?: 0L }
 
+    /**
+     * The full balance with the generic currency symbol, for the control that enters it.
+     */
+    val fullBalanceText: CharSequence
+        get() = formatAmount(balance)
+
     val balanceText: Flow<CharSequence> = amount.map { amount ->
         val availableBalance = balance - amount
 
@@ -76,6 +83,23 @@
     }
 
     /**
+     * False when there is nothing to take or the full balance is already entered. With balance
+     * 500, an amount of 500 gives false, while 300 and the insufficient 700 both give true.
+     */
+    val canUseFullBalance: Flow<Boolean> = amount.map { amount -> balance > 0L && amount != balance }
+
+    /**
+     * Enters the full balance into the text input, so the derived flows follow it as if the user
+     * had typed it.
+     */
+    fun onUseFullBalanceClick() {
+        // Without a positive balance there is nothing to enter, so the typed text is kept.
+        if (balance <= 0L) return
+
+        amountInput.setText(balance.toString())
+    }
+
+    /**
      * Hands the entered amount back to the cash-out flow as a custom option.
      */
     fun onNextClick() {
@@ -87,15 +111,19 @@
         private fun buildAvailableBalanceText(availableBalance: Long): Spanned {
             val balanceText = R.string.savings_available_balance.string
 
-            // Replaces the formatter's currency symbol with the app's generic symbol before the
-            // amount goes into the HTML template.
-            val formattedAmount = MonetaryFormatter.format(availableBalance)
-                .replace(MonetaryFormatter.getMonetarySymbol(), R.string.label_generic_currency_symbol.string)
-
             return HtmlCompat.fromHtml(
-                String.format(balanceText, formattedAmount),
+                String.format(balanceText, formatAmount(availableBalance)),
                 HtmlCompat.FROM_HTML_MODE_LEGACY,
             )
         }
+
+        /**
+         * Formats the amount with the app's generic symbol in place of the formatter's currency
+         * symbol.
+         */
+        private fun formatAmount(amount: Long): String {
+            return MonetaryFormatter.format(amount)
+                .replace(MonetaryFormatter.getMonetarySymbol(), R.string.label_generic_currency_symbol.string)
+        }
     }
 }
